The secure screen's createBinding is hard to maintain. Each required view is checked inside the previous view's check, and a separate variable has to be updated by hand so that the failure names the right view. Adding or reordering a view means re-indenting the rest, and a forgotten update would silently blame the wrong one.

Please restructure it so that the required views read as a plain sequence and the reported view cannot drift from the one being looked up. Behaviour must stay the same: same order, same type checks, same exception and message, same binding.

createBinding inflates the layout and then looks up seven views: imageView, imgClose, textView, textView2, textView3, tvContinue and view. Each lookup sits inside the null check of the one before it, so the successful return is seven conditions deep. When any check fails, control falls out of the whole structure to the bottom of the method, where a NullPointerException is thrown with the resource name of whatever missingId holds at that moment.

The weakness is that missingId and the lookups are only loosely tied. The id is written once into missingId and again into the findChildViewById call, and nothing makes the two agree. Today they do agree at every level, so this is not a live bug. But if someone inserts a view and forgets the assignment, the screen still fails correctly while naming the previous view, which is a misleading message in the one place whose job is to be precise. The depth makes such a slip easy, because every insertion also shifts the code below it.

I want each requirement to be one statement in which the id appears once. A small private helper, requireChild, takes the root and an id, does the lookup, and either returns the view or throws with that same id. The failure can then only name the view that was actually asked for, and createBinding becomes seven calls in the current order followed by the return.

The simplest alternative is to keep everything in the method and put a throw behind each lookup. That removes the nesting but repeats the message construction seven times, or still needs somewhere shared to build it. Looping over a list of ids is shorter, but it loses the distinct types: the present code casts to ImageView, TextView or AppCompatButton as it goes, and the binding needs imgClose and tvContinue with their types. A helper that carries the type keeps both properties.

The type has to be real at run time, though. With an ordinary generic function the cast to T would be unchecked, and for the four views whose result is not kept nobody would notice a wrong type. That would quietly loosen a check that exists now. So the helper is inline with a reified type parameter, which makes the cast a genuine one at each call. The divider is not cast today, and asking for it as a plain View adds no new demand. This does need an import of android.view.View, both for that call and for the helper's bound.

Take a layout in which only textView2 is absent. Under the present lines imageView, imgClose and textView are found, missingId becomes R.id.textView2, the lookup gives null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of textView2. Under the new lines the first three calls return, the fourth gets null for R.id.textView2 and throws the same exception type with the same text. If textView3 is absent as well, both versions still report only textView2, since neither looks any further.

Now take a layout in which textView exists but is an ImageView. At present the cast to TextView? throws a ClassCastException before textView2 is looked up. In the helper the child is non-null, so it reaches the cast to T, with T being TextView, and fails with the same kind of exception at the same point in the sequence. With all seven views present and correctly typed, both versions cast the root to ConstraintLayout last and return an ActivitySecureBinding holding the root, imgClose, tvContinue and the divider.

The comment about what the binding keeps stays next to the return, merely rewrapped for the shallower indentation. The note on getResourceName also still applies, now inside the helper, where the resources come from the root passed in. The signature of createBinding does not change. The settings fragment starts this activity through an ordinary intent, and a Robolectric test builds it, and neither depends on how the lookups are arranged.

A test should pin down the success path first, which setting up the activity probably already exercises, since the base class presumably calls createBinding. The more valuable additions would be a layout with one view removed, asserting the exact message, and one with two removed, asserting that the earlier one is named. A wrongly typed textView deserves a case too, because that is the check a careless generic helper would lose.

@@ -7,6 +7,7 @@
 package com.dalrinex.batterymotion.ui.splash
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -25,37 +26,28 @@
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_secure, null, false)
         // Every view of the layout is required; the first one not found is reported.
-        var missingId = R.id.imageView
-        if (ViewFinder.findChildViewById(R.id.imageView, view) as ImageView? != null) {
-            missingId = R.id.imgClose
-            val imgClose = ViewFinder.findChildViewById(R.id.imgClose, view) as ImageView?
-            if (imgClose != null) {
-                missingId = R.id.textView
-                if (ViewFinder.findChildViewById(R.id.textView, view) as TextView? != null) {
-                    missingId = R.id.textView2
-                    if (ViewFinder.findChildViewById(R.id.textView2, view) as TextView? != null) {
-                        missingId = R.id.textView3
-                        if (ViewFinder.findChildViewById(R.id.textView3, view) as TextView? != null) {
-                            missingId = R.id.tvContinue
-                            val tvContinue = ViewFinder.findChildViewById(R.id.tvContinue, view) as AppCompatButton?
-                            if (tvContinue != null) {
-                                missingId = R.id.view
-                                val dividerView = ViewFinder.findChildViewById(R.id.view, view)
-                                if (dividerView != null) {
-                                    // Only the root, imgClose, tvContinue and the divider are kept
-                                    // in the binding; the other three views are checked but not
-                                    // stored. The root cast requires the layout's top view to be a
-                                    // ConstraintLayout.
-                                    return ActivitySecureBinding(view as ConstraintLayout, imgClose, tvContinue, dividerView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<ImageView>(view, R.id.imageView)
+        val imgClose = requireChild<ImageView>(view, R.id.imgClose)
+        requireChild<TextView>(view, R.id.textView)
+        requireChild<TextView>(view, R.id.textView2)
+        requireChild<TextView>(view, R.id.textView3)
+        val tvContinue = requireChild<AppCompatButton>(view, R.id.tvContinue)
+        val dividerView = requireChild<View>(view, R.id.view)
+        // Only the root, imgClose, tvContinue and the divider are kept in the binding; the other
+        // three views are checked but not stored. The root cast requires the layout's top view to
+        // be a ConstraintLayout.
+        return ActivitySecureBinding(view as ConstraintLayout, imgClose, tvContinue, dividerView)
+    }
+
+    // Returns the view with the given ID as a T, or fails naming that same ID. T is reified so that
+    // the cast is checked even where the caller does not keep the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child != null) {
+            return child as T
         }
         // getResourceName turns the integer ID into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
